The banner loader keeps a single view for its whole life, so a second load takes over the view that already holds the ad from the first. The unit id and listener of a banner that may still be on screen change underneath it, and a periodic refresh of that banner can be taken for the result of the new load. A banner that has been delivered should be left alone by later loads, and each load should report at most one result, its own. If a load starts while another is pending, only the newer one should report.

The loader creates its BannerView when bannerView is null and then uses that same object for every load. The comment on the field states the consequence: each later load overwrites the view's ad id and listener. That is harmless as long as no earlier load has succeeded. Once an ad has arrived, however, the view is wrapped in the adapter that callers get, so the next load works on something that is no longer only the loader's.

The release function makes this more than a theoretical overlap. It sets a refresh interval of 60 on the view and then drops the adapter. Nobody would set a refresh interval on a view that is about to disappear, so release probably means that the banner has been handed to whoever displays it. The bannerView field still points to that view afterwards, and the next load picks it up again.

The finished flag has the same flaw. It lives on the loader and is set back to false by every load, although it is meant to describe one request. A refreshing view raises its callbacks on whatever listener it has at that moment. After a second load that is the new listener, with finished open again, so a refresh of the old banner can be counted as the answer to the new request.

Take a loader that loads unit "a1", gets an ad, is released, and then loads unit "b2". Under the present lines there is one view. Its adId changes from "a1" to "b2" while the "a1" banner may still be showing, and finished goes from true to false. If the 60-second refresh then fails, onAdFailed passes the check and the listener hears that "b2" has failed. A click on the old banner would probably be reported under "b2" as well.

With the new lines, the request for "a1" ends in RequestState.LOADED, so retire returns null and the load for "b2" creates its own BannerView. The first view keeps its ad id and its listener. When it refreshes, finish finds a state other than LOADING and returns false, so the callback stops there. The request for "b2" is still LOADING at that point and waits for its own result.

I considered keeping the single view and only moving the flag into the listener. That would give each listener its own flag, but the second load would still replace the listener and the ad id on a displayed banner, which is the actual cause. Clearing bannerView in release is the other small option. It misses a load that starts after a delivery but before release, and in that window the adapter already refers to the view. Tying the view and its result state together in one BannerRequest covers both cases, and the state itself then says who owns the view.

Creating a fresh view for every load would be simpler still, but I do not want that after a failure. A listener may well react to onAdFailedToLoad by starting the next load from inside that callback. The failed view has never been given to anyone, so retire returns it and the next load uses it again, just as happens today. This also avoids destroying a view while one of its own callbacks is still running. For a failed "a1" followed by "b2", both the old and the new lines use one view, and only its ad id and listener change.

The remaining case is a load that starts while the previous one is pending. Today both share the view, and whichever result comes first closes the flag for the newer load. Now the older request moves to DROPPED and its view is destroyed, since no adapter has been built for it. The state changes before destroy is called, so even a callback raised by destroy itself is ignored. The listener therefore never hears a result for the older load, which is the one difference a caller could notice here.

Ownership of delivered views needs some care. The loader no longer keeps them for reuse, and it does not destroy them either, because it cannot know whether they are on screen. Cleaning them up falls to the holder of the adapter, and the adapter probably offers a way to do so; that still has to be checked. Leaving them alone is the safe choice, because destroying a visible banner from a later load would be worse than the present problem.

The change stays inside the loader. BannerManager builds it with a single advertiser argument, and that constructor is untouched. The body of release also stays as it is and gains only a comment on why the view is safe from later loads. The listener remains an anonymous object inside load, because it can then simply capture adUnitId and advertise, and the request class needs to know nothing about either. The header comment describes the shared view and the flag, so it has to be rewritten.

A test should pin down four sequences. After a success and a second load, the first view still has its original ad id, and another callback from it does not reach the listener. After a failure and a second load, the same view is used again. After a load that interrupts a pending one, the older view is destroyed and only the newer request reports. Finally, two callbacks within one request should still produce a single report, whichever of them comes first.

@@ -1,8 +1,9 @@
 /*
- * Loads a Huawei banner into one BannerView that is reused across load calls and reports results
- * through listener(). Each load resets finished, so only the first load or failure callback after
- * it reaches the listener. A successful load wraps the view in banner. release sets a refresh
- * interval on that view and drops the adapter, and configureRequest does nothing for this network.
+ * Loads banners with the HMS ads library and reports results through listener(). Each load runs as
+ * its own BannerRequest, and only the first load or failure callback of that request reaches the
+ * listener. A successful load wraps the view in banner, and later loads leave that view alone; the
+ * view of a failed request is used again. release sets a refresh interval on the view in banner and
+ * drops the adapter, and configureRequest does nothing for this network.
  */
 package com.jalnoren.plugin.bannermanager.loader
 
@@ -23,26 +24,19 @@
 
     private var banner: HuaweiBannerAdapter? = null
     /**
-     * Created on the first load and reused afterwards, so each later load overwrites its ad id and
-     * listener.
+     * The request of the most recent load, which decides whether the next load can use its view.
      */
-    private var bannerView: BannerView? = null
-    /**
-     * Reset by every load and set by the first result callback, so later callbacks for the same
-     * request are ignored.
-     */
-    private var finished: Boolean = false
+    private var latestRequest: BannerRequest? = null
 
     override fun load() {
         val adUnitId = loadingOptions().cur().adUnitId
         val advertise = loadingOptions().advertise()
 
-        if (bannerView == null) {
-            bannerView = BannerView(App.get())
-        }
-
-        finished = false
-        bannerView?.apply {
+        // Only the view of a failed request comes back from retire. A delivered one belongs to its
+        // adapter.
+        val current = BannerRequest(latestRequest?.retire() ?: BannerView(App.get()))
+        latestRequest = current
+        current.view.apply {
             adId = adUnitId
             bannerAdSize = BannerAdSize.BANNER_SIZE_360_57
             adListener = object : AdListener() {
@@ -53,10 +47,9 @@
 
                 override fun onAdFailed(errorCode: Int) {
                     super.onAdFailed(errorCode)
-                    if (finished) {
+                    if (!current.finish(RequestState.FAILED)) {
                         return
                     }
-                    finished = true
                     // The failure text is only the numeric code, whereas the Admob loader sends
                     // code_message.
                     listener()?.onAdFailedToLoad(advertise, adUnitId, errorCode.toString())
@@ -64,10 +57,9 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    if (finished) {
+                    if (!current.finish(RequestState.LOADED)) {
                         return
                     }
-                    finished = true
 
                     // The adapter is set first, so a getBanner call made inside onAdLoaded returns
                     // this ad, as in the Admob loader.
@@ -89,6 +81,8 @@
     }
 
     override fun release() {
+        // The view may stay in use after this. Its request ended as LOADED, so no later load
+        // touches it.
         // 刷新间隔设为 60 秒
         banner?.getBannerView()?.setBannerRefresh(60)
         banner = null
@@ -98,4 +92,35 @@
     override fun getBanner(): BannerLifecycle? {
         return banner
     }
+
+    private enum class RequestState { LOADING, LOADED, FAILED, DROPPED }
+
+    /**
+     * One load call, with the view it loads into and its result.
+     */
+    private class BannerRequest(val view: BannerView) {
+
+        private var state = RequestState.LOADING
+
+        /** Records the first result and returns false for every later one. */
+        fun finish(result: RequestState): Boolean {
+            if (state != RequestState.LOADING) {
+                return false
+            }
+            state = result
+            return true
+        }
+
+        /** Makes way for the next load and returns the view if that load can use it. */
+        fun retire(): BannerView? = when (state) {
+            RequestState.FAILED -> view
+            RequestState.LOADING -> {
+                // Set before destroy, so that a callback raised by destroy is ignored.
+                state = RequestState.DROPPED
+                view.destroy()
+                null
+            }
+            RequestState.LOADED, RequestState.DROPPED -> null
+        }
+    }
 }
